The widget settings test can pass while the feature is broken. At Robolectric's default density of 1.0, a height applied as raw dp equals the expected pixel height, so a missing conversion goes unnoticed, and so does missing rounding. After each change the test also looks only at the setting that was touched, so a save that loses or alters the other settings gets through. The test should fail when dp are not converted or not rounded, and when changing width, height or type disturbs another of the three in the rows, the saved configs or the applied size.

The height check computes its expectation as 120 times the current density plus 0.5f, cut to an int. That mirrors the conversion it is meant to verify, and it is only as strong as the density the test happens to run at. Nothing on the class chooses one. Robolectric's default screen is mdpi, density 1.0, so unless the project configures something else the formula gives 120.5, cut to 120, which is exactly the number typed into the dialog. A widget that put the raw stored height into its layout params would satisfy the assertion.

The comment next to it speaks of density 2.0 and 240.5, but nothing in the test makes that density hold. Even if it did, 2.0 would prove only half of the claim. Every whole dp is a whole number of pixels there, so rounding and truncation agree: 120 dp is 240 either way. To see rounding I need a density and a size whose product is fractional.

I therefore run the class at hdpi, which is 1.5, and type 121 instead of 120. The product is 181.5. A conversion that adds 0.5 and truncates gives 182, one that only truncates gives 181, and no conversion gives 121, so the three outcomes separate. Keeping 120 would not do, because at 1.5 it is exactly 180. The qualifier uses Robolectric's own Config annotation, so it needs one import and nothing from the application.

I write the expected pixels as the literal 182 and do not keep the formula. With the formula, a lost qualifier would quietly bring back the weak check at 1.0, since both sides would move together. With the literal, the test fails as soon as the density is not the one it was designed for. A short comment beside it says where 182 comes from and which wrong numbers the other two mistakes would produce.

The second weakness is in what is read after each change. After the type row is clicked, only the type is compared, in the row and in the saved JSON. After the height dialog, only the height is. If saving wrote a fresh configs object holding just the changed key, the type step would still find 1 under "type" and pass, although the width and height were gone. Under the new check the same step expects -1, 80 and 1 together, and a missing key makes getInt throw.

The same gap exists in the layout params. The last step compares the width with WRAP_CONTENT but never looks at the height again, so rebuilding the widget with its old or a default height would go unseen. Reading both sizes each time closes that: after the width change I expect WRAP_CONTENT with 182, the height set one step earlier. The steps build on each other, so the later expectations also show that earlier choices survive.

To keep this readable I add small local helpers next to the existing ones: one for the three shown values, one for the two applied sizes, and saved() now returns the three stored numbers instead of the JSON object. It is a local function inside the test method, so its return type matters to nobody else. The alternative is several more single-value assertions after every step, which would be longer and easy to leave incomplete the next time a step is added. List comparisons also print all the values when they fail, which shows at once which setting moved.

I also check the applied size before any row is clicked. The stored 80 dp should be 120 px at this density, beside MATCH_PARENT for the width. That gives the later numbers a known start, and it covers conversion of a size that comes from storage, not from the dialog. The type step then expects the same pair again, since cycling an option should not resize the widget. Row 2 stays unread, as today; I would have to check what it shows before pinning a value for it.

The opening comment has to follow, because it says each change is checked in three places while the type step looks at only two. It now says that the settings are compared together, that the layout params hold only the two sizes, and why the density is fixed. What I take on trust is that the application really rounds, as the present comment states. If it truncates instead, the 182 assertion fails, and that is a disagreement the test ought to bring out.

@@ -1,9 +1,11 @@
 /*
  * Follows one widget's settings end to end on the home screen. A group holding a single top-left
  * widget is stored and the home screen started. A tap on the widget opens a dialog listing its
- * setting rows. Clicking a row either cycles an option or opens a size dialog. Each change is
- * checked in three places: the row's shown value, the configs JSON saved through AppSettings, and
- * the layout params of the rebuilt widget.
+ * setting rows. Clicking a row either cycles an option or opens a size dialog. After each change
+ * width, height and type are compared together, so disturbing another setting fails too. They are
+ * read in three places: the rows' shown values, the configs JSON saved through AppSettings, and the
+ * layout params of the rebuilt widget, which hold the two sizes only. The screen is hdpi, density
+ * 1.5, so that dp and px differ and an odd size needs rounding.
  */
 package app.widget
 
@@ -21,9 +23,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "hdpi")
 class ConfigItemsTest {
 
     @Test
@@ -46,27 +50,36 @@
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
         fun value(position: Int) = row(position).findViewById<TextView>(R.id.tvValue)!!.text.toString()
-        // Reads the configs stored for the top-left widget of slot 0.
-        fun saved() = AppSettings.getWidgetGroupData(0).json!!.getJSONObject("top_left").getJSONObject("configs")
-        // Row 2 is not read here.
-        assertEquals(listOf("MATCH_PARENT", "80", "battery"), listOf(value(0), value(1), value(3)))
+        // Reads the shown width, height and type. Row 2 is not read here.
+        fun shown() = listOf(value(0), value(1), value(3))
+        // Reads the width, height and type stored for the top-left widget of slot 0.
+        fun saved(): List<Int> {
+            val stored = AppSettings.getWidgetGroupData(0).json!!.getJSONObject("top_left").getJSONObject("configs")
+            return listOf("width", "height", "type").map { stored.getInt(it) }
+        }
+        // Reads the width and height of the widget now in the corner: px or a LayoutParams constant.
+        fun applied() = topLeft.getChildAt(0).layoutParams.let { listOf(it.width, it.height) }
+        assertEquals(listOf("MATCH_PARENT", "80", "battery"), shown())
+        // The stored 80 dp are 120 px.
+        assertEquals(listOf(ViewGroup.LayoutParams.MATCH_PARENT, 120), applied())
 
         // Type 2 cycles the options: battery -> memory, saved as an index.
         row(3).performClick()
-        assertEquals("memory", value(3))
-        // The stored type is the option index, 1, not the shown name.
-        assertEquals(1, saved().getInt("type"))
+        assertEquals(listOf("MATCH_PARENT", "80", "memory"), shown())
+        // The stored type is the option index, 1, not the shown name. Both sizes stay as they were.
+        assertEquals(listOf(-1, 80, 1), saved())
+        assertEquals(listOf(ViewGroup.LayoutParams.MATCH_PARENT, 120), applied())
 
         // Type 3 opens SetWidthDialog on the current size; a typed size is saved and the widget rebuilt at it.
         row(1).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etInput)!!.setText("120")
+        dialog.findViewById<EditText>(R.id.etInput)!!.setText("121")
         dialog.findViewById<TextView>(R.id.btnOk)!!.performClick()
-        assertEquals("120", value(1))
-        assertEquals(120, saved().getInt("height"))
-        // Converts 120 dp to px with rounding. At density 2.0 that is 240.5, which truncates to
-        // 240.
-        assertEquals((120 * home.resources.displayMetrics.density + 0.5f).toInt(), topLeft.getChildAt(0).layoutParams.height)
+        assertEquals(listOf("MATCH_PARENT", "121", "memory"), shown())
+        assertEquals(listOf(-1, 121, 1), saved())
+        // 121 dp are 181.5 px, rounded up to 182. Truncating would give 181, and not converting
+        // at all 121.
+        assertEquals(listOf(ViewGroup.LayoutParams.MATCH_PARENT, 182), applied())
 
         // The selection row cycles -1 (MATCH_PARENT) -> -2 (WRAP_CONTENT), passed on unchanged.
         row(0).performClick()
@@ -74,9 +87,9 @@
         widthDialog.findViewById<TextView>(R.id.tvSelection)!!.performClick()
         widthDialog.findViewById<TextView>(R.id.btnOk)!!.performClick()
         // Once -2 is chosen, the row shows the raw number instead of a name.
-        assertEquals("-2", value(0))
-        assertEquals(-2, saved().getInt("width"))
-        // A stored -2 reaches the layout params unchanged as WRAP_CONTENT.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, topLeft.getChildAt(0).layoutParams.width)
+        assertEquals(listOf("-2", "121", "memory"), shown())
+        assertEquals(listOf(-2, 121, 1), saved())
+        // A stored -2 reaches the layout params unchanged as WRAP_CONTENT. The height set above stays.
+        assertEquals(listOf(ViewGroup.LayoutParams.WRAP_CONTENT, 182), applied())
     }
 }
